The audio model stores a status text and a retry count, but it offers no way to record a failed attempt except by reading the count, adding one and writing both fields back by hand. Every caller that retries chunks has to repeat this and can easily update one field but not the other. The model should let a caller record a failure in one step and ask whether another attempt is still allowed under a limit the caller chooses.

The model holds `status` and `retryCount` as plain fields with getters and setters. Only the five-argument constructor fills them. The two- and three-argument forms leave `status` null and `retryCount` zero, and the header comment says so. Nothing in the class ties the two fields together. A failed attempt has to be recorded as `setRetryCount(getRetryCount() + 1)` followed by a separate `setStatus(...)`. The service keeps these models in an `audioList`, which is probably a queue of chunks waiting to be sent or resent. That makes this read-modify-write pattern the normal path, not an edge case, and it is easy to bump the count and forget the status, or the other way round.

I want one method that records a failure: it increments `retryCount`, sets `status` to the text the caller passes, and returns the new count so the caller can log it or branch on it. I also want a second method that answers whether another attempt is allowed for a given maximum. I am not adding a fixed retry limit to the class. A constant here would fit some callers and not others, and the model has no settings of its own. Letting the caller pass `maxRetries` keeps the model a plain holder of per-chunk state. I am also not adding a new status field or an enum. `status` is a free string today and other code probably compares it against its own texts, so the failure method simply stores whatever text it receives.

Here is an example. A model built with the three-argument constructor starts with `retryCount` 0 and `status` null. Today the caller needs two setter calls and a getter to record one failure. With the new method, `recordFailedAttempt("FAILED")` leaves `retryCount` at 1 and `status` at "FAILED", and it returns 1. `hasRetriesLeft(3)` is true while the count is 0, 1 or 2. After the third failure the count is 3 and `hasRetriesLeft(3)` is false, because the check is a strict `retryCount < maxRetries`. A `maxRetries` of zero or less returns false from the start, which means "never retry" without any special case. Passing a null status is allowed and stores null, which matches what `setStatus` already accepts.

The existing getters, setters and constructors stay exactly as they are, so the service's `List<ISSM_AudioModel>` and any code that sets the fields directly keep working. `toString` already prints `status` and `retryCount`, so a model updated through the new method shows both values there with no other change. The header comment stays accurate about the constructors. I will extend it to say that failures can be recorded on the model itself in one step, with the limit chosen by the caller.

A test should check four things. One call to the failure method on a fresh three-argument model gives count 1 and the passed status. The return value equals the new `getRetryCount()`. `hasRetriesLeft` flips from true to false exactly when the count reaches the limit. A non-positive limit always gives false.

@@ -2,8 +2,10 @@
  * Holds one piece of recorded audio under an identifier. The audio is stored either as a chunk
  * number with its data string or as a string map, alongside a status text and a retry count. The
  * constructors fill only their own group of fields and leave the rest null or zero. Callers using
- * the two- or three-argument forms must therefore set status and retryCount separately. toString
- * shortens the chunk data so the printed text stays small.
+ * the two- or three-argument forms must therefore set status and retryCount separately. A failed
+ * attempt can be recorded on the model in one step, which bumps retryCount and replaces status
+ * together. Whether another attempt is allowed is checked against a limit the caller supplies.
+ * toString shortens the chunk data so the printed text stays small.
  */
 package issm.ai.speechdrivensdk.models.data.ui;
 
@@ -64,6 +66,30 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one failed attempt for this chunk: increments retryCount and sets status to the
+     * given text in a single step.
+     *
+     * @param failureStatus status text to store, for example the reason of the failure
+     * @return the retry count after this failure
+     */
+    public int recordFailedAttempt(String failureStatus) {
+        this.retryCount++;
+        this.status = failureStatus;
+        return this.retryCount;
+    }
+
+    /**
+     * Tells whether another attempt is allowed under the given limit. A limit of zero or less
+     * never allows a retry.
+     *
+     * @param maxRetries highest number of failed attempts the caller tolerates
+     * @return true while retryCount is below maxRetries
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
     public String getAudioUUID() {
         return audioUUID;
     }
